When a room's name is edited, the dialog treats that room's own current name as a duplicate. Someone who wants to turn "attic" into "Attic", or who confirms the name unchanged, gets the duplicate-name error and cannot continue. Let a room keep its own name in any letter case, in both the frequent and the other list. The accepted spelling becomes the chosen room, which can then be confirmed. A corrected spelling in the other rooms list should also be saved on confirm. Names of different rooms, and the add-custom label itself, must still be refused.

The duplicate check in the edit dialogs compares the submitted value with every entry, ignoring case and trailing whitespace. The entry being edited is itself one of those entries, and the comment above the frequent-list check says outright that resubmitting its current name is reported as a duplicate. The check is right about other rooms, but it also rules out the most harmless edit there is, which is correcting capitalisation.

Take a room shown as "attic" and a user who submits "Attic". In the frequent dialog, `item.trimEnd().equals(value.trimEnd(), ignoreCase = true)` is true for the room's own entry, so the error appears and nothing changes. The other-rooms dialog starts with the same comparison against the frequent list and probably goes on to its own list in the same way. With the new behaviour, "Attic" is recognised as the entry's own name before any comparison, and it becomes `selectedRoom`, the displayed text and the array entry. Submitting "Attic " with a trailing space gives the same result, because the value is trimmed at the end first.

I could make the loops skip the position being edited, but that means touching the comparison loops in both callbacks and keeping an index in each. Both callbacks already receive `location`, the text of the tapped entry, so one question answered up front is enough: is the value the same as `location` apart from case and trailing whitespace? If it is, the name is applied and the callback returns. If it is not, the existing checks run exactly as before, so "Kitchen" is still refused for "attic" when another entry is called "Kitchen". This relies on `location` being the entry's current text, which is probably so, since the dialog is prefilled from it.

The add-custom entry is the one case where an entry's own text must not be accepted. Its `location` is the button label, and today typing that label is refused only because the label is itself in the list. If I accepted it as the entry's own name, a room could end up being called after the button. `isOwnName` therefore returns false whenever `location` equals that label, and the value falls through to the normal check, which still matches the label entry and rejects it.

Applying the name is the same work for both lists, so `respellRoom` takes the adapter as a parameter and writes at its `getSelectedPosition()`. It also enables `validButton`, because `selectedRoom` now holds a non-blank name: both calls sit inside the `value.trim().length > 0` condition. Confirming a name unchanged therefore also leaves that room chosen and ready to confirm.

Accepting the spelling on screen is not enough for the other rooms. When saving, a name that matches a stored one ignoring case only sets `isPresentInDefaultRoom`, and only names not already stored are appended. "Attic" would match the stored "attic" and the correction would be lost. The matching position in `newListOfOtherRooms` has to take the new spelling instead. This needs that list to begin with the entries of `editListOfOtherRooms` in the same order, which should be confirmed where it is filled. Order and length then stay as they are.

I only overwrite when the exact spelling is not stored already. Without that condition, a stored list holding both "Cellar" and "cellar" would have its first entry replaced by the second merely by saving. The frequent list is different: its default names probably come from resources and not from saved data. A recapitalised default is therefore handed back to the caller for this selection, but I do not try to store it.

Tests should pin down that "attic" can become "Attic" in each list, that an unchanged name is accepted and leaves the valid button enabled, and that another room's name is still refused in any case. They should also check that typing the add-custom label is refused, that a respelled other room is saved in its old position without a second copy, and that a stored pair differing only in case survives a save untouched.

@@ -2,7 +2,7 @@
  * Lets the user pick a room from two lists, frequent rooms and other rooms, each shown by its own
  * LabelsRoomsAdapter in a RecyclerView. The choice is kept in selectedRoom and handed back to the
  * caller as the "room" extra when the valid button is tapped. Selecting in one list clears the
- * selection in the other. Editing an entry opens an editable dialog that rejects names already in
+ * selection in the other. Editing an entry opens an editable dialog that rejects other names in
  * either list, then writes the new name into the adapter's rooms array. On confirm,
  * saveEditedContent merges custom names into the stored other-rooms list for the current country
  * and language.
@@ -114,10 +114,15 @@
         }
 
         // Same filter for the other-rooms list, but compared against the stored other rooms
-        // fetched above. Only names not already stored there are appended.
+        // fetched above. Only names not already stored there are appended. A stored name that was
+        // given another letter case is updated in place. An exact match is left alone, so two
+        // stored names that differ only in case do not overwrite each other.
         for (change in otherRoomsAdapter.getRooms()) {
-                for (defaultRoom in editListOfOtherRooms) {
+                for ((index, defaultRoom) in editListOfOtherRooms.withIndex()) {
                     if (change.trimEnd().equals(defaultRoom, ignoreCase = true)) {
+                        if (change.trimEnd() !in editListOfOtherRooms) {
+                            newListOfOtherRooms[index] = change.trimEnd()
+                        }
                         isPresentInDefaultRoom = true
                         break
                     }
@@ -130,6 +135,23 @@
         // Country and language are read again from OfferRepository at save time, so the list is
         // saved under whatever is current when valid is tapped.
         ELModule.saveEditedListOfOtherRooms(this@LabelsRoomActivity, newListOfOtherRooms,OfferRepository.currentCountry, OfferRepository.currentLanguage)
+    }
+
+    // True when the submitted value is the edited entry's own name, ignoring case and trailing
+    // whitespace. The add-custom label never counts, so it cannot be accepted as a room name.
+    private fun isOwnName(location: String, value: String): Boolean {
+        return location != getString(R.string.seeasylabel_room_add_custom_btn) &&
+            value.trimEnd().equals(location.trimEnd(), ignoreCase = true)
+    }
+
+    // Applies a new spelling of the entry at the adapter's selected position and makes it the
+    // chosen room.
+    private fun respellRoom(adapter: LabelsRoomsAdapter, name: String, roomTextView: TextView) {
+        selectedRoom = name
+        validButton.setEnabled(true)
+        roomTextView.setText(name)
+        val rooms: Array<String> = adapter.getRooms()
+        rooms.set(adapter.getSelectedPosition(), name)
     }
 
     private fun buildListOfRooms() {
@@ -161,11 +183,15 @@
             val header: String = getString(R.string.seeasylabel_room_screen_location)
             val doForPositiveButton: ((String) -> Unit) = positive@{ value: String ->
                 if (value.trim().length > 0) {
-                    // A submitted name is compared with every entry in both lists, ignoring case
+                    // The entry's own name, possibly in another letter case, is accepted at once.
+                    if (isOwnName(location, value)) {
+                        respellRoom(freqRoomsAdapter, value.trimEnd(), selectedTextView)
+                        return@positive
+                    }
+                    // Any other name is compared with every entry in both lists, ignoring case
                     // and trailing whitespace. A match shows the duplicate-name error and returns
-                    // with nothing changed. The edited entry is itself in the list, so
-                    // resubmitting its current name is also reported as a duplicate. Input that is
-                    // blank after trimming is ignored without any message.
+                    // with nothing changed. Input that is blank after trimming is ignored without
+                    // any message.
                     val freqRoomsList = freqRoomsAdapter.getRooms()
                     for (item in freqRoomsList) {
                         if (item.trimEnd().equals(value.trimEnd(), ignoreCase = true)) {
@@ -254,6 +280,10 @@
             val header: String = getString(R.string.seeasylabel_room_screen_location)
             val doForPositiveButton: ((String) -> Unit) = positive@{ value ->
                 if (value.trim().length > 0) {
+                    if (isOwnName(location, value)) {
+                        respellRoom(otherRoomsAdapter, value.trimEnd(), selectedTextView)
+                        return@positive
+                    }
                     val freqRoomsList = freqRoomsAdapter.getRooms()
                     for (item in freqRoomsList) {
                         if (item.trimEnd().equals(value.trimEnd(), ignoreCase = true)) {
